The grid builds a brand-new click handler for the add cell every time that cell is bound. That handler never changes: it only forwards to the listener given to the constructor. The add cell should reuse one handler for the adapter's lifetime, with taps behaving exactly as before.

In onBindViewHolder, the TYPE_ADD branch sets the scale type, the image and the delete visibility. It then creates an anonymous View.OnClickListener whose only job is to call mAddPicClickListener.onAddPicClick(). That listener captures neither the holder nor the position. It depends only on mAddPicClickListener, which is a final field set once in the constructor. So every bind of the add cell allocates an identical object. Binds happen often, because every delete calls notifyDataSetChanged, which rebinds the whole grid. The inline anonymous class also makes the add branch longer than it needs to be, when all it really does is set up visuals.

I plan to hold one final View.OnClickListener field, initialised next to the other fields, that forwards to mAddPicClickListener. The add branch then just assigns it. A field initializer can safely refer to mAddPicClickListener inside the anonymous class body. The field is read when a tap happens, not when the adapter is constructed, so it is already assigned by then.

The media branch's delete and image listeners look similar. I am not touching them in the same way, because they capture the holder to read getAdapterPosition() at tap time. Sharing them would mean moving them to holder creation, which is a much larger rearrangement. The add handler is the one that has no per-holder state at all.

Behaviour stays the same. Suppose the list holds 3 items with mSelectMax 9. Today position 3 is TYPE_ADD, gets a fresh listener, and a tap calls onAddPicClick once. After the change, the same position gets the shared listener and a tap still calls onAddPicClick once. With 9 items there is no TYPE_ADD cell, so nothing is assigned either way. If the constructor were given a null add listener, a tap would still fail in the same place as today. The callers construct the adapter with a real listener, and there is no setter that could swap it later, so one shared instance matches the current semantics. A test only needs to pin down that tapping the add cell, including after a delete and rebind, invokes the constructor's listener exactly once per tap.

@@ -34,6 +34,13 @@
     private List<LocalMedia> mList = new ArrayList<>();
     private int mSelectMax = 9;
     private OnItemClickListener mItemClickListener;
+    // The add cell only forwards to the constructor's listener, so one handler serves every bind.
+    private final View.OnClickListener mAddCellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mAddPicClickListener.onAddPicClick();
+        }
+    };
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -89,12 +96,7 @@
             holder.image.setScaleType(ImageView.ScaleType.CENTER);
             holder.image.setImageResource(android.R.drawable.ic_input_add);
             holder.delete.setVisibility(View.GONE);
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mAddPicClickListener.onAddPicClick();
-                }
-            });
+            holder.image.setOnClickListener(mAddCellClickListener);
             return;
         }
         holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
